The base sell thread has a language flag (0 for Chinese, 1 for English) and an error-code prefix, but callers cannot set the language, and the prefix never changes. An English-language terminal therefore still gets the Chinese-punctuated "ErrorCode：" prefix. Callers should be able to choose the language before the thread starts, with the error-code prefix following that choice. Chinese stays the default.

Today `languageType` is a protected byte initialised to `(byte)0`, and its comment says 0 means Chinese and 1 means English. Nothing in the class writes it after construction. Every other sale parameter has a setter that callers use before starting the thread, but this one does not, so it is always 0. Next to it, `ERROR_CODE_MESSAGE` is hard-wired to "ErrorCode：", which ends in a full-width colon. Subclasses probably build error texts from this prefix before passing them to `notify.send(String)`. That means an English UI gets a prefix with Chinese punctuation and has no way to ask for anything else.

I want a `setLanguageType(byte)` in the same style as `setTestFlag` and the other setters, so callers configure the language the same way they configure pay type or ticket count. Keeping the prefix consistent should not be left to each subclass, so the setter also switches `ERROR_CODE_MESSAGE` between two fixed prefixes. One way would be to compute the prefix on every read from `languageType`. That would need a getter, and every subclass that reads the protected field directly would have to change. Updating the existing field inside the setter leaves those reads as they are. I also give the two language values public constants, so callers don't pass bare 0 and 1. The constant values match the comment exactly, so the meaning of the byte stays the same. I add a matching getter so the dialog can read back what it set.

Edge cases: if the value is neither 0 nor 1, I store it as given, but the prefix falls back to the Chinese one. A bad flag then behaves like today's default and the thread keeps running. A subclass that assigns `ERROR_CODE_MESSAGE` itself and then has `setLanguageType` called afterwards will have its value overwritten. That ordering is unlikely, because the setters are called before `execute`, but it is worth knowing. Defaults do not change: without a call to the setter, `languageType` is still 0 and the prefix is still exactly "ErrorCode：", so `CardSellThread` and the dialog behave as before.

Examples. Today, an English terminal has no way to change anything: `languageType` stays 0 and `ERROR_CODE_MESSAGE` is "ErrorCode：". After the change, `setLanguageType((byte)1)` sets `languageType` to 1 and the prefix to "ErrorCode: " with an ASCII colon and a trailing space. `setLanguageType((byte)0)` afterwards restores "ErrorCode：". `setLanguageType((byte)7)` stores 7 and leaves the Chinese prefix in place.

A test should check four things. A fresh thread reports language 0 and the Chinese prefix. Setting English switches both the flag and the prefix. Switching back restores the original prefix character for character. An unknown value keeps the Chinese prefix. No other field, event flag or callback path is touched, so `timeout()`, `stopSell()` and the notifier behave exactly as before.

@@ -71,13 +71,30 @@
 	protected byte testFlag = (byte)0; //0 否   1 是
 
 	/**
+	 * 语言标志：中文
+	 */
+	public static final byte LANGUAGE_CHINESE = (byte)0;
+	/**
+	 * 语言标志：英文
+	 */
+	public static final byte LANGUAGE_ENGLISH = (byte)1;
+	/**
+	 * 中文错误码前缀
+	 */
+	private static final String ERROR_CODE_PREFIX_CN = "ErrorCode：";
+	/**
+	 * 英文错误码前缀
+	 */
+	private static final String ERROR_CODE_PREFIX_EN = "ErrorCode: ";
+
+	/**
 	 * 语言标志
 	 */
-	protected byte languageType = (byte)0; //0 中文   1 英文
-	/**
-	 * 错误码前缀
-	 */
-	protected String ERROR_CODE_MESSAGE = "ErrorCode：";
+	protected byte languageType = LANGUAGE_CHINESE; //0 中文   1 英文
+	/**
+	 * 错误码前缀，随语言标志切换
+	 */
+	protected String ERROR_CODE_MESSAGE = ERROR_CODE_PREFIX_CN;
 	
 	/**
 	 * 已发售的票种特征信息
@@ -279,4 +296,23 @@
 	public void setTestFlag(byte testFlag) {
 		this.testFlag = testFlag;
 	}
+	
+	/**
+	 * 设置语言标志，并同步切换错误码前缀（非英文时使用中文前缀）
+	 * 
+	 * @param languageType
+	 */
+	public void setLanguageType(byte languageType) {
+		this.languageType = languageType;
+		if (languageType == LANGUAGE_ENGLISH) {
+			ERROR_CODE_MESSAGE = ERROR_CODE_PREFIX_EN;
+		} else {
+			ERROR_CODE_MESSAGE = ERROR_CODE_PREFIX_CN;
+		}
+	}
+	
+	// 获取语言标志
+	public byte getLanguageType() {
+		return languageType;
+	}
 }
